The background episode check is tested for its first run, which only records a base, and for a newer episode, which is announced. Nothing shows that an episode equal to the stored base, or older than it, stays silent. That is the case users meet on almost every periodic run, and a wrong comparison there would announce the same episode again and again. Please cover both cases. Each should confirm the series was actually fetched, so an empty notification list cannot pass only because the check never ran.

The background tests follow one pattern. They serve a player_api.php body, deposit a setup through bg_deposita with an optional base fragment, drive WorkManager with runWork, and then inspect the logged requests, the posted notifications and bg_stato. Two outcomes are pinned today. With no base, the first check stores 20002 and posts nothing. With base 20004 and a served season 3 episode 1, the check posts one notification and moves the base to 30001. The comment in that second test says the same episode "is not announced again", but no test serves an episode that is not newer than the base.

That is the gap. The decision to announce rests on comparing season × 10000 + episode against the stored base. The boundary, equal to the base, is exactly what a periodic check sees most of the time, because usually nothing new has aired. If the comparison were `>=` instead of `>`, every run would announce the latest episode again. The older-than-base case matters too. It covers an episode being taken down, or a base deposited ahead of what the server lists. In both cases silence is the correct answer.

Asserting only that the notification list is empty would be weak, because an empty list is also what a check that never ran produces. Both new cases therefore first assert that h.requests.get(0) is the full player_api.php query, with the encoded user u%261, the password, get_series_info and series id 7. This is the same path the first-run test already pins, so it is known to be logged when the check runs. Only then does the test check that nothing was posted.

For the equal case, the served body is season 1 with episode 3 and season 2 with episode 2, the latter without a season field so its season comes from the key. The newest is 20002, the same as the deposited base 20002. Today nothing tests this. With the new case, the expectations are: no notification, and bg_stato still answering tv:a at 20002. Whether the worker rewrites the base or leaves it, the value shown is 20002, so this assertion holds either way.

For the older case, I deposit base 30001 and serve the same kind of body with 20002 as its newest. I assert only that nothing is posted. I deliberately do not assert what bg_stato answers. The existing tests do not settle whether the worker keeps the larger base or overwrites it with the newest seen. Pinning one of those behaviours here would be a guess, not a description.

Two tests, soon four, read notifications through the same long chain: shadowOf(h.activity.getSystemService(NotificationManager.class)).getAllNotifications(). I add a small private posted() helper next to runWork and deposit and use it in the first-run test, the announcement test and the new ones. This keeps the new cases short and the existing checks identical in meaning. The announcement test keeps its local variable named posted, now assigned from posted(). Java allows a local variable and a method with the same name, so the later posted.size() and posted.get(0) calls are unchanged.

I considered running the work twice inside the announcement test, to show literally that the second run stays silent. Periodic work in this environment needs fifteen minutes between runs. runWork advances the looper one minute per round and may stop after sixteen rounds, so whether a second run fires inside the loop is not something I can rely on. Depositing the advanced base directly reaches the same comparison deterministically. That is why I use separate tests with base fragments, the way the announcement test already seeds 20004.

Nothing outside the test class changes. The deposit helper already accepts an arbitrary base fragment, and the escaped form ",\\\"base\\\":20002" matches the one the other tests pass. Each test gets its own Harness, so the request log starts empty and get(0) is this test's first request. The @After close keeps the WorkManager state from leaking between tests.

@@ -186,6 +186,11 @@
                 + "\\\"host\\\":\\\"" + host + "/\\\",\\\"user\\\":\\\"u&1\\\",\\\"pass\\\":\\\"p\\\",\\\"seriesId\\\":\\\"7\\\"" + base + "}]}\",\"minuti\":5}";
     }
 
+    /** Every notification the app has posted so far. */
+    private List<Notification> posted() {
+        return shadowOf(h.activity.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
     @Test
     public void theBackgroundCheckFirstRecordsTheLatestEpisode() throws Exception {
         // Season 1 has episode 3 and season 2 has episodes 1 and 2; the last entry has no season
@@ -210,7 +215,7 @@
         // under the key tv:a.
         assertEquals("resolve {\"basi\":\"{\\\"tv:a\\\":20002}\"}", h.call("bg_stato", "{}"));
         // The first check only records the base; nothing is announced.
-        assertTrue(shadowOf(h.activity.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertTrue(posted().isEmpty());
         assertEquals("resolve null", h.call("bg_ferma", "{}"));
         Harness.until(() -> false, 0.5);
         // bg_ferma cancels the unique work.
@@ -224,7 +229,7 @@
         h.files.put("/player_api.php", "{\"episodes\":{\"2\":[{\"episode_num\":4,\"season\":2}],\"3\":[{\"episode_num\":1}]}}".getBytes());
         h.call("bg_deposita", deposit(h.url(""), ",\\\"base\\\":20004"));
         runWork();
-        List<Notification> posted = shadowOf(h.activity.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> posted = posted();
         // One notification on the vv-puntate channel, its title and text filled from the deposit's
         // templates with the series name and S3E1.
         assertEquals(1, posted.size());
@@ -233,6 +238,32 @@
         assertEquals("Serie A S3E1", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
         // The base then moves to 30001, so the same episode is not announced again.
         assertEquals("resolve {\"basi\":\"{\\\"tv:a\\\":30001}\"}", h.call("bg_stato", "{}"));
+    }
+
+    @Test
+    public void anEpisodeEqualToTheBaseIsNotAnnounced() throws Exception {
+        // The newest served episode, season 2 episode 2, is 20002, the same as the stored base, so
+        // there is nothing new.
+        h.files.put("/player_api.php", "{\"episodes\":{\"1\":[{\"episode_num\":3}],\"2\":[{\"episode_num\":2}]}}".getBytes());
+        h.call("bg_deposita", deposit(h.url(""), ",\\\"base\\\":20002"));
+        runWork();
+        // The series was fetched, so the silence below comes from the comparison and not from a
+        // check that never ran.
+        assertEquals("/player_api.php?username=u%261&password=p&action=get_series_info&series_id=7", h.requests.get(0));
+        assertTrue(posted().isEmpty());
+        // The base stays at 20002.
+        assertEquals("resolve {\"basi\":\"{\\\"tv:a\\\":20002}\"}", h.call("bg_stato", "{}"));
+    }
+
+    @Test
+    public void anEpisodeOlderThanTheBaseIsNotAnnounced() throws Exception {
+        // The base 30001 is ahead of everything served, as when an announced episode is taken
+        // down; the newest served, 20002, is smaller and must stay silent.
+        h.files.put("/player_api.php", "{\"episodes\":{\"1\":[{\"episode_num\":3}],\"2\":[{\"episode_num\":2}]}}".getBytes());
+        h.call("bg_deposita", deposit(h.url(""), ",\\\"base\\\":30001"));
+        runWork();
+        assertEquals("/player_api.php?username=u%261&password=p&action=get_series_info&series_id=7", h.requests.get(0));
+        assertTrue(posted().isEmpty());
     }
 
     @Test
